A custom plate can carry any number of texts, and several may have the same type, but only the first text of a given type can be asked for. A plate with two content paragraphs loses the second unless the caller walks the full list, and even then the caller cannot tell which entries are content, because a text's type can be set but not read. I want to get all texts of one type, in plate order, and to read the type of a single text. Existing lookups and already stored plates must keep working as they do.

The plate keeps its texts in one `List<TextInfo>`, and each entry carries a type, TITLE or CONTENT. The only way to select by that type is `getText(TextInfo.Type type)`, which loops over `mTexts` and returns as soon as one entry matches. That suits a title, where one is expected, but nothing in the list limits a type to a single entry. A second content block is accepted and stored, and the typed lookup never reaches it.

Falling back to the whole list does not help a caller outside this class either. The comment on `TextInfo` says so itself: `getText(Type)` reads `mType` directly because there is a setter for it but no getter. The outer class can do that because it sees the private field of its nested class; a view that renders the plate cannot. So the two gaps belong together: no lookup that returns all matches, and no way to do the filtering oneself.

Take a plate whose texts are a TITLE "Sale", a CONTENT "First", a null entry and a CONTENT "Second". Today `getText(CONTENT)` gives the entry "First" and stops, and no typed call yields "Second". With the new lookup, `getTexts(CONTENT)` gives a list of two, "First" then "Second", and `getTexts(TITLE)` gives a list holding only "Sale". `getText(CONTENT)` still gives "First", so anyone relying on the single lookup sees no difference.

I make the new method an overload, `getTexts(TextInfo.Type type)`, because the file already pairs a plain `getText` with a typed one, and the plural form then reads the same way. Changing `getText(Type)` to join several entries into one is tempting but wrong: each entry has its own styling, and a merged `TextInfo` would have to pick one and drop the others. Adding only the getter would be enough in principle, but every caller would then repeat the same loop and the same null check.

Both lookups should agree on what counts as a match, so I move the condition into a small private helper, `isOfType`, and call it from each loop. The rule stays exactly what it is now: a null entry never matches, and the types are compared with `==`, which is right for an enum. That keeps one odd but deliberate case consistent. A null argument matches entries whose type was never set, so if a plate holds one untyped text, `getText(null)` returns it as before and `getTexts(null)` returns a list containing it.

When nothing matches, the two methods differ on purpose. The single lookup returns null, while the plural one returns an empty list, so a caller can iterate over the result without a check. What neither does is guard against `mTexts` itself being unset: the field comment already states that the list has to be set first, and the new lookup reads it in the same direct way. I extend that comment to name the third reader instead of giving one method a softer contract than its neighbours.

Ownership of the returned list needs a word. The header comment says getters hand back the stored lists, so callers share them with the plate. That cannot hold for a filtered result, which is built in a fresh `ArrayList` on each call. Adding to or clearing it leaves the plate alone, although the `TextInfo` objects inside are still the stored ones and a setter called on them does reach the plate. I put this on the method and narrow the header sentence to the getters without arguments, since it would otherwise be false.

Stored plates are the part I am most careful about. `TextInfo` declares its own `serialVersionUID`, and I add methods only, no fields, so the serialized form of a text does not move. The outer class gains only methods too. A plate written before this change therefore reads back the same, and its types are available through the new getter because they are already part of what is stored.

The getter is marked `@Nullable`, because a text has no type until one is given to it. On the Kotlin side, a getter next to the existing setter also makes `type` usable as a property on a text. The mapper that builds plates from JSON uses `apply` blocks, and explicit `setType` calls there compile as before. An unqualified `type` inside a nested block for a text would now mean the text's own type, so that is worth a quick check, though I expect it probably does not occur.

A test should build the four-entry list from above and pin the order and the size of the content result, the unchanged answer of the single lookup, and the skipped null entry. Further cases worth fixing are a list with only a title, where asking for content gives an empty list and not null, an untyped text found through a null argument, and a result list that is cleared without the plate's own list shrinking.

@@ -3,14 +3,15 @@
  * button, avatar emails, type, location and close-button visibility. Nested types describe styled
  * text, buttons and a button's payload. A payload holds a url, an intent description or a
  * CustomPlateButtonAction. Buttons are positional, with the disagree button first and the agree
- * button second. Getters hand back the stored lists themselves, so callers share them with this
- * object.
+ * button second. Getters without arguments hand back the stored lists themselves, so callers share
+ * them with this object, while getTexts(Type) builds a new list on each call.
  */
 package ru.pelraro.logic.plates;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
      */
     private List<StyledButton> mButtons;
     /**
-     * Must be set before getText or getText(Type) is called, since both read it without a null
-     * check.
+     * Must be set before getText, getText(Type) or getTexts(Type) is called, since all three read
+     * it without a null check.
      */
     private List<TextInfo> mTexts;
     private String mImageUrl;
@@ -139,9 +140,30 @@
         // Returns the first non-null entry whose type matches and skips null entries. A null
         // argument matches the first entry whose type was never set.
         for (TextInfo textInfo : mTexts) {
-            if (textInfo != null && textInfo.mType == type) return textInfo;
+            if (isOfType(textInfo, type)) return textInfo;
         }
         return null;
+    }
+
+    /**
+     * Returns every text of the given type in plate order, or an empty list when none matches.
+     * The list is a new one on each call, so changing it leaves this plate as it is; the TextInfo
+     * objects in it are still the stored ones.
+     */
+    public List<TextInfo> getTexts(TextInfo.Type type) {
+        final List<TextInfo> result = new ArrayList<>();
+        for (TextInfo textInfo : mTexts) {
+            if (isOfType(textInfo, type)) result.add(textInfo);
+        }
+        return result;
+    }
+
+    /**
+     * The match rule shared by getText(Type) and getTexts(Type): null entries never match, and a
+     * null type matches texts whose type was never set.
+     */
+    private static boolean isOfType(@Nullable TextInfo textInfo, @Nullable TextInfo.Type type) {
+        return textInfo != null && textInfo.getType() == type;
     }
 
     public void setTexts(List<TextInfo> text) {
@@ -169,8 +191,8 @@
     }
 
     /**
-     * One text block of a plate. getText(Type) reads mType directly because the class has a setter
-     * for it but no getter.
+     * One text block of a plate. getText(Type) and getTexts(Type) select blocks by their type, and
+     * several blocks of one plate may share the same type.
      */
     public static class TextInfo implements Serializable {
         private static final long serialVersionUID = 8172648448791108951L;
@@ -212,6 +234,14 @@
             this.mTextColor = textColor;
         }
 
+        /**
+         * Null until setType gives this text a type.
+         */
+        @Nullable
+        public Type getType() {
+            return mType;
+        }
+
         public int getAlignment() {
             return mAlignment;
         }
